The language picker always lays its languages out two per row, whatever the size of the window. On a tablet or a phone held sideways each entry stretches over half the screen, and the user has to scroll through a long list that could mostly fit at once. Let the grid use more columns when there is room, up to four, and fewer of them when the user has enlarged the system text. Windows narrower than 600dp must keep today's two columns, section titles must still take a full line, and the layout should follow a window resize.

The grid is built in setupRecyclerView with a GridLayoutManager whose span count is the literal 2. Nothing in that method looks at the window, so the same two columns are used on a narrow phone and on a wide tablet. The second half of the assumption sits in the span lookup, where a header row returns 2 and a language returns 1. Those two literals have to agree, and today they agree only because both are written by hand.

The cost shows on wide windows. At 800dp, if the grid fills the window, each language gets about 400dp of width for what is a short entry, and the number of rows is the same as on a phone even though far more could be on screen. This is a screen where the user scans for a few languages among many, so fitting more of them into view helps directly with what it is for.

I want the column count to come from the width available to the app. Configuration.screenWidthDp fits well: it describes the app's current window, not the physical display, so split screen is handled too, and it is already in density-independent units. Measuring the RecyclerView itself would be more exact, but its width is not known while initial setup runs. I would have to build the grid with a guess and correct it after layout, which risks a visible jump for little gain.

For the numbers I take 200dp as the least width a column should have, with a floor of two columns and a ceiling of four. The floor protects the present look: any window under 600dp divides to two or less and ends up at two. The ceiling is there because a very wide window would otherwise split into six or more columns, and a row that long is harder to scan than a slightly roomier one. Four is a judgement about readability, not a technical limit.

Text size matters as much as width. Someone who enlarges the system font needs more room for each name, and adding columns by width alone would work against them. So I multiply the 200dp by the configuration's fontScale when it is above 1. A scale below 1 is treated as 1, because smaller text is no reason to pack the tap targets closer together than the base width allows.

Some values make this concrete. A 411dp window at normal text size gives two columns today; the new calculation divides 411 by 200, truncates to 2 and stays there. An 800dp window gives two today and four afterwards. The same 800dp window with a font scale of 1.3 needs 260dp per column, so it gets three. A 1280dp window divides to six and is held at four. A 320dp window divides to one and is raised to two, which is what it has now.

The header rows need care. If the span lookup kept returning 2, a section title in a four-column grid would fill only half a line and languages would slide in beside it. The lookup therefore has to return the manager's current span count. Reading it live, instead of capturing the number at setup, also matters when the window shrinks: GridLayoutManager throws when an item asks for more spans than the grid has, and a remembered 4 in a grid that has just gone down to two would do exactly that.

Then there is resizing. If the hosting activity is recreated on a configuration change, the view is rebuilt, setupRecyclerView runs again and picks up the new width without further help. If the activity keeps itself alive through some changes, which still has to be checked in the manifest, only onConfigurationChanged is called. Handling that callback covers both arrangements, and it costs one field to hold the layout manager. The callback can arrive before the view has been built, so a missing manager simply means there is nothing to update yet.

Updating the existing manager is better than running setupRecyclerView again. Setup creates a new adapter, which would start without the loaded languages. GridLayoutManager.setSpanCount leaves the adapter alone, drops its cached span indexes, requests a layout, and returns early when the count has not changed. The marks and grades live in the adapter's entries, so they survive. Adapter positions do not depend on the number of columns either, so a row position remembered for a pending grade choice still points at the same language.

I considered a values resource with one integer per width bucket, which is the usual platform approach. It would spread the rule over several resource files, and combining it with the font scale would need code anyway. A small static method that takes a Configuration keeps the rule in one place and serves both setup and the callback. I also do not want a column argument on newInstance: LanguagesGridActivity passes null languages and a second-step flag, and it has no reason to know about layout.

Callers need no change and no argument gains a new meaning. What a user notices is confined to windows of 600dp and more. Sections whose length is not a multiple of the column count can leave a wider gap on their last row than before, which is normal for a grid. The item layout probably stretches to its cell, since it already copes with different phone widths, but a look at it on a tablet is worthwhile in case its margins were tuned for a left and a right column.

A test should pin the column count at the boundaries: 599dp gives two, 600dp gives three, 799dp gives three, 800dp and 1280dp give four. It should add 800dp at scale 1.3 giving three, and a scale below 1 giving the same as 1. A second test should load a list, send a configuration going from wide to narrow, and check that header rows span the new full count, that no exception is thrown during layout, and that an entry marked beforehand is still marked.

@@ -1,6 +1,7 @@
 /*
- * Screen where the user picks languages and a grade for each from a two-column grid, then moves
- * on. The presenter is built in createPresenter from the fragment arguments and fills the grid
+ * Screen where the user picks languages and a grade for each from a grid, then moves on. The grid
+ * has two columns in narrow windows and up to four in wide ones, fewer when the system text is
+ * enlarged. The presenter is built in createPresenter from the fragment arguments and fills the grid
  * through onLoaded. A tap on a language either opens a popup menu of grades or clears the current
  * choice, and each change is reported to the presenter with selectLanguage or deselectLanguage.
  * selectedDto and selectedPosition carry the tapped entry and its row from the click handler to
@@ -10,6 +11,7 @@
 package pl.milerio.view.language.grid;
 
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +48,21 @@
 
 public class LanguagesGridFragment extends PresenterFragment<OnboardingLanguagesPresenter> implements LanguagesGridView, PopupMenu.OnMenuItemClickListener {
 
+    /**
+     * Column count used in narrow windows, however little room each column gets.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * Upper limit for wide windows, so that a row stays short enough to scan.
+     */
+    private static final int MAX_COLUMN_COUNT = 4;
+
+    /**
+     * Least width of a column, in dp at normal text size, before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     @BindView(R.id.rvLanguages)
     RecyclerView rvLanguages;
 
@@ -62,6 +79,11 @@
     TextView tvStepCount;
 
     private LanguagesGridAdapter adapter;
+    /**
+     * Layout manager of the grid, kept so that its column count can follow a window resize. Null
+     * until the views are set up.
+     */
+    private GridLayoutManager layoutManager;
     /**
      * Adapter position of the row whose grade menu is open, read from the view tag.
      */
@@ -97,18 +119,30 @@
         adapter = new LanguagesGridAdapter(getContext());
         adapter.setOnItemClickListener(itemClickListener);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        layoutManager = new GridLayoutManager(getContext(), getColumnCount(getResources().getConfiguration()));
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Header rows span both columns, so each section title takes a full line and
-                // languages sit two per row.
-                return adapter.getItemViewType(position) == 0 ? 2 : 1;
+                // Header rows span all columns, so each section title takes a full line, and
+                // languages take one column each. The count is read on every call because it can
+                // change after a window resize.
+                return adapter.getItemViewType(position) == 0 ? layoutManager.getSpanCount() : 1;
             }
         });
         rvLanguages.setLayoutManager(layoutManager);
         rvLanguages.setHasFixedSize(true);
         rvLanguages.setAdapter(adapter);
+    }
+
+    /**
+     * Number of language columns that fit the window described by the configuration, always between
+     * MIN_COLUMN_COUNT and MAX_COLUMN_COUNT.
+     */
+    private static int getColumnCount(Configuration configuration) {
+        // Enlarged text needs wider columns; reduced text does not make them narrower.
+        float columnWidthDp = MIN_COLUMN_WIDTH_DP * Math.max(1.0f, configuration.fontScale);
+        int fittingColumns = (int) (configuration.screenWidthDp / columnWidthDp);
+        return Math.max(MIN_COLUMN_COUNT, Math.min(fittingColumns, MAX_COLUMN_COUNT));
     }
 
     public static Fragment newInstance(HashMap<String, String> languages, boolean isSecondStep) {
@@ -264,6 +298,18 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the hosting activity is not recreated for the change; otherwise
+        // setupRecyclerView picks the column count for the new view. The manager is null when the
+        // change arrives before the views exist.
+        if (layoutManager != null) {
+            // Only the layout is redone; the adapter keeps its entries with their marks and grades.
+            layoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    @Override
     public void onLoaded(List<LanguagesGridAdapter.LanguageGridDto> languages) {
         // setItems regroups the list into the popular and other sections.
         adapter.setItems(languages);
